Several paths the game relies on have no test. Scripts call JSBridge from the engine's own thread, but the splash test only calls it on the main thread, so the posted path its comment names is never run. After the network-failure dialog, a user who returns from settings still offline has no test. The network-check test never shows that CheckNetwork=1 reports true once a network exists. The second native position has no show-and-close test. No test shows that a rewarded video can be played again once the next one has loaded. These cases should be covered.

The suite drives MainActivity through JSBridge and checks what the user sees. Reading it against the paths the activity exposes, I find the happy paths covered. The second step of several flows is not: the retry, the reload, the other thread. Those are the places where a lifecycle-heavy activity tends to break, so I want tests that take each flow one step further than it goes today.

The first gap is in gameHidesSplash. Its comment says runOnUiThread runs at once on the UI thread and posts otherwise, and that idling covers the posted case. The test calls JSBridge.hideSplash() from the test thread, which under Robolectric is the main thread. The call therefore always runs at once, and the idle that follows has nothing to do. In the real game the engine's script thread makes this call, so the posted branch is the one that matters, and nothing exercises it.

I will add a test that starts a plain Thread running JSBridge::hideSplash and joins it. It then asserts the splash is still showing, idles the main looper and asserts it is gone. The check before the idle proves the work really went through the queue. The check after proves the queued work is what closes the dialog. I will also fix the old comment so it no longer claims to cover the posted case.

The second gap is in the network-failure flow. noNetworkOpensSettingsAndRetriesOnReturn only covers a user who comes back with Wi-Fi restored. Its comment says the network state, not the result code, decides the retry. That leaves open what happens when the state is still bad: the user returns from settings with no network at all. The activity should not load, and it should ask again, so the user can try once more or give up. If it silently did nothing, the user would be stuck on a blank engine view.

The new test removes the network, starts, clicks the positive button and takes the settings intent. It delivers RESULT_OK with the network still null, idles, and asserts that isLoad is false. It then asserts that the latest alert dialog is showing with the same failure title. I use RESULT_OK on purpose: the existing test used RESULT_CANCELED, and the pair shows the result code is ignored in both directions. I check the latest dialog's isShowing() rather than comparing identity, because the positive button probably dismissed the first dialog, and the activity may show that same dialog again or build a new one. Either way the latest one must be showing.

That test goes one step further. It clicks positive a second time and checks that a second settings intent is started for result under AR_CHECK_UPDATE. Then it restores Wi-Fi, delivers the result and asserts isLoad is true. So a user who needs two trips to settings still gets into the game.

Both network tests now need a connected Wi-Fi state, and networkCheckFollowsConfig will need it too. I will pull the ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED into a helper next to connectivity(). The existing test will call that helper instead of spelling the call out. This keeps the three uses identical, so none of them can drift to, say, TYPE_MOBILE or a disconnected state.

The third gap is in networkCheckFollowsConfig. It nulls the network, then checks that CheckNetwork=0 reports true and CheckNetwork=1 reports false. As the lines stand, a CheckNetwork=1 branch that always returns false would pass. Nothing proves it reads the real state, which is the claim the comment makes. With the network null and CheckNetwork=1, isOpenNetwork(activity) gives false today; that stays. After restoring Wi-Fi with CheckNetwork=1 still set, the new assertion expects true. Together the two inputs show the answer follows the network. I will reword the end of the comment to name both outcomes, since "false here" alone would now be incomplete.

The fourth gap is the native ad at type 2, which only appears inside pauseHidesNativeAndDestroyUnregisters. There it is checked only as something pause hides. That test says pausing shows the banner "again", so type 2 probably hides the banner as type 1 does. Nothing checks that type 2 appends exactly one ad view, or that its close button works.

The new test records the child count, posts type 2, and asserts one more child, a GONE banner and a visible native_ad_container. It then clicks close_iv and asserts the container is GONE, the child count is unchanged and a LinearLayout is last again. These are the same close checks as the type 1 test. I leave out the title and description strings because I do not know the position id type 2 uses. I also leave out the image wait, which the type 1 test already covers for the shared layout.

The fifth gap is reward reloading. rewardVideoPlaysOnlyWhenLoaded proves that type 4 finds nothing right after a play, and its comment explains why: no idle has let the new load report. The implied other half is that a load is started after the play, and once it reports the next request plays and rewards. That half is never asserted. Without it, a bug that never reloads would leave the player with one reward per session, and every test would still pass.

The new test posts type 3, clears the log, idles the main looper and posts type 4. It then expects the exact onRewardVideoSuccess line through rewardReachedGame(). Clearing before the idle matters. ShadowLog keeps the first play's reward line until cleared, and without the clear the assertion would pass off the first play. Today type 4 right after type 3, with no idle, gives no reward line. With the idle in between it should give one.

I considered other ways to cover the cross-thread splash. One is to switch the looper mode, or to post the call through a Handler myself. Both would test Robolectric rather than the activity's runOnUiThread choice. A real second thread is the honest reproduction of the engine calling in. I also considered adding the reload step to the end of rewardVideoPlaysOnlyWhenLoaded. I keep it separate so that a failure names which half broke, in the same style as the other one-purpose tests.

Teardown needs no change. The @After hook destroys only an activity still registered on EventBus. If the offline start never registers, or a test leaves the activity registered, the hook already handles both. The background thread is joined before any assertion, so it cannot leak into the next test.

Every new test calls start() first, so the header comment that every test does so stays true. The new tests use only classes the file already imports, plus a method reference to JSBridge.hideSplash, which the file already calls. No new imports are needed. No existing assertion is loosened: the rewritten network test keeps all its checks and only builds its Wi-Fi state through the shared helper.

@@ -126,6 +126,12 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
+    private void connectWifi() {
+        // A connected Wi-Fi network, the state a user comes back with once the connection is fixed.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void startShowsEngineSplashAndBanner() {
         start();
@@ -144,8 +150,21 @@
     public void gameHidesSplash() {
         start();
         JSBridge.hideSplash();
-        // runOnUiThread runs at once on the UI thread and posts otherwise; idling covers the
-        // posted case.
+        // runOnUiThread runs at once on the UI thread, which the test thread is here; the posted
+        // case is covered by gameHidesSplashFromScriptThread.
+        ShadowLooper.idleMainLooper();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void gameHidesSplashFromScriptThread() throws InterruptedException {
+        start();
+        // Scripts call in from the engine's own thread, where runOnUiThread posts instead of
+        // running at once: the splash stays until the main looper runs the posted work.
+        Thread script = new Thread(JSBridge::hideSplash);
+        script.start();
+        script.join();
+        assertTrue(MainActivity.mSplashDialog.isShowing());
         ShadowLooper.idleMainLooper();
         assertFalse(MainActivity.mSplashDialog.isShowing());
     }
@@ -166,8 +185,7 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // The result is delivered as RESULT_CANCELED, yet with Wi-Fi restored the activity loads,
         // so the network state, not the result code, decides the retry.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -175,6 +193,33 @@
     }
 
     @Test
+    public void noNetworkStillDownOnReturnAsksAgain() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Coming back with RESULT_OK but still no network must not load the game; the failure
+        // dialog is showing again, whether it is the same dialog or a new one.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isLoad);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(again).getTitle().toString());
+
+        // A second trip to settings works like the first, and Wi-Fi restored then lets it load.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, retry.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, retry.requestCode);
+        connectWifi();
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isLoad);
+    }
+
+    @Test
     public void noNetworkDeclinedFinishes() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         start();
@@ -190,11 +235,13 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         // config.init() clears earlier keys, so each call sets CheckNetwork alone: with 0,
         // isOpenNetwork reports true even with no network; with 1, it reports the real state,
-        // false here.
+        // false with no network and true once Wi-Fi is connected again.
         config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=0".getBytes()));
         assertTrue(activity.isOpenNetwork(activity));
         config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=1".getBytes()));
         assertFalse(activity.isOpenNetwork(activity));
+        connectWifi();
+        assertTrue(activity.isOpenNetwork(activity));
     }
 
     @Test
@@ -248,6 +295,27 @@
     }
 
     @Test
+    public void secondNativeAdShowsAndCloses() {
+        start();
+        View banner = content().getChildAt(1);
+        int before = content().getChildCount();
+        // Type 2 is the second native position: like type 1 it hides the banner and appends one
+        // ad view, with its container showing.
+        JSBridge.postAdEvent(2);
+        assertEquals(before + 1, content().getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        View ad = lastChild();
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_container).getVisibility());
+
+        int children = content().getChildCount();
+        // Its close button hides the container the same way, with a LinearLayout last again.
+        ad.findViewById(R.id.close_iv).performClick();
+        assertEquals(View.GONE, ad.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(children, content().getChildCount());
+        assertTrue(lastChild() instanceof LinearLayout);
+    }
+
+    @Test
     public void nativeLoopShowsAdEveryThirtySeconds() {
         start();
         int children = content().getChildCount();
@@ -273,6 +341,19 @@
         // type 4 finds nothing to play and no reward reaches the game.
         JSBridge.postAdEvent(4);
         assertFalse(rewardReachedGame());
+    }
+
+    @Test
+    public void rewardVideoReloadsAfterPlay() {
+        start();
+        JSBridge.postAdEvent(3);
+        // Clearing first, so the reward line checked below cannot be the first play's.
+        ShadowLog.clear();
+        // Idling delivers the load started after the play, so type 4 finds a video again and the
+        // reward reaches the game a second time.
+        ShadowLooper.idleMainLooper();
+        JSBridge.postAdEvent(4);
+        assertTrue(rewardReachedGame());
     }
 
     @Test
